The connection tree leaks image handles. Every time it asks for a connection's icon, a new color swatch and a new composed icon are created, and nothing ever releases them. Refreshing, expanding or repainting a tree with many connections piles up native images for as long as the application runs, and can eventually exhaust the platform's handle limit. Nodes with the same color and the same kind of icon should share one image. Every image the label provider creates should be released when the provider is disposed. Icons must look exactly as they do today.

Today `getImage` hands every `ConnectionNode` that is not an `IconNode` to `imageFor`. That method builds a fresh 20 by 16 swatch through `ImageUtils.createColorImage` whenever the color name yields a `Color`. It then passes the swatch and a loader icon to `ImageUtils.overlay`, which probably composes a new image too. The method is static and keeps no reference to either image, so nothing can ever dispose them. SWT images are native resources, and a tree's label provider is asked for images again on every refresh and repaint. Each such request therefore leaks one or two handles.

Take a tree of 50 SQL connections, all with the color name "Red", shown and refreshed three times. The present code creates 150 swatches and probably 150 overlays, none of which is released. With the change, the first request creates one swatch for "Red" and one overlay under the key "Red|" followed by the SQL icon name. The other 149 requests return that same overlay. Now suppose a group node with a color name that has no `Color`. Today it creates no swatch but still calls `overlay` with null on every request. Afterwards the null swatch is remembered for that name, `overlay` is called once for that name and the group icon, and its result is reused.

Simply disposing the old image before handing out a new one cannot work. The tree may still be drawing the image it was given earlier. So I keep the images for the provider's lifetime and share them. Swatches are keyed by color name. Composed icons are keyed by color name plus icon name. The set of keys is bounded by the number of colors times four icons, so the store cannot grow without limit. When the provider is disposed, which is the point where JFace tells a label provider to free its resources, I release everything it created and then call `super.dispose()`. `dispose` is part of every label provider, so the superclass surely has it.

To build the key, the precedence has to be settled first, before any image exists. So `imageFor` now chooses an `IconName`: the group icon first, then the lock icon when `isReadOnlyLocked` holds, then the SQL or plain connection icon. It then composes the image only on a cache miss. The order of the checks is unchanged, and `isReadOnlyLocked` still runs only for non-group nodes. The Javadoc on precedence and the comment about the null swatch remain true. The null-swatch comment moves with the swatch code into a small `swatchFor` helper. `IconName` values are probably enum constants, so their string form works in the key. `imageFor` stops being static because it now uses instance state. It is private, so no caller is affected.

Disposal needs care. Images from `ImageLoader` are shared with the rest of the application and must never be disposed here. I also do not know whether `overlay` returns one of its inputs in some cases, such as a null background. So I keep a separate list of images this provider truly created: every non-null swatch, and every overlay result that is neither the swatch nor the loader icon. `dispose` frees only those, skips any that are already disposed, and then clears all three structures. If the provider were somehow used after disposal, it would simply build fresh images.

A color or lock state can change on a live node, for example when a connection is recolored or licensing changes. The new state produces a different key and therefore a correct, new image. The old one stays in the store until disposal, which is bounded and harmless. A null color name is handled as well: `HashMap` accepts a null key for swatches, and the composed key becomes the string "null|…".

The changes are imports for `ArrayList`, `HashMap`, `List` and `Map`, the three fields, the reworked `imageFor` with its helper, and the `dispose` override. Text and tooltips stay exactly as they are. The `NameColumn` construction, `new ConnectionTreeLabelProvider(viewer)`, is unaffected.

A test should ask for the image of two distinct nodes with the same color and kind and assert that the two results are identical. It should check that a group and a plain connection of the same color get different images. After `dispose`, every swatch and overlay handed out should report `isDisposed()`, while the `ImageLoader` icons should not.

@@ -5,6 +5,11 @@
  * else falls back to the superclass.
  */
 package app.utils.connman;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +38,12 @@
     }
 
     final ConnectionTreeViewer viewer;
+
+    // Swatches by color name and composed icons by color name and icon, shared across nodes.
+    private final Map<String, Image> swatches = new HashMap<>();
+    private final Map<String, Image> composed = new HashMap<>();
+    // Images this provider created itself and must release in dispose().
+    private final List<Image> created = new ArrayList<>();
 
     @Override
     public String getToolTipText(Object element)
@@ -70,11 +81,53 @@
      * The icon is chosen by precedence: the group icon first, then the lock icon, then the SQL or
      * plain connection icon.
      */
-    private static Image imageFor(ConnectionNode element)
+    private Image imageFor(ConnectionNode element)
     {
         // determine style for the item
 
-        Color color = ConnectionColor.fromName(element.getConnectionInfo().getColorName()).getColor();
+        IconName iconName;
+        if (element.isGroup())
+        {
+            iconName = IconName.ConnectionManagerTreeGroup;
+        }
+        else if (isReadOnlyLocked(element))
+        {
+            iconName = IconName.OpenConnectionsTreeConnectionLock;
+        }
+        else
+        {
+            // default style
+            iconName = element instanceof SqlConnectionNode
+                    ? IconName.OpenConnectionsTreeSQLConnection
+                    : IconName.OpenConnectionsTreeConnection;
+        }
+
+        // Nodes with the same color and icon share one image instead of creating new ones on
+        // every request.
+        String colorName = element.getConnectionInfo().getColorName();
+        String key = colorName + "|" + iconName;
+        Image image = composed.get(key);
+        if (image == null)
+        {
+            Image colorImage = swatchFor(colorName);
+            Image icon = ImageLoader.getImage(iconName);
+            image = ImageUtils.overlay(colorImage, icon);
+            if (image != colorImage && image != icon)
+            {
+                created.add(image);
+            }
+            composed.put(key, image);
+        }
+        return image;
+    }
+
+    private Image swatchFor(String colorName)
+    {
+        if (swatches.containsKey(colorName))
+        {
+            return swatches.get(colorName);
+        }
+        Color color = ConnectionColor.fromName(colorName).getColor();
         // colorImage stays null when the color name yields no Color, and the null is passed to
         // overlay as it is.
         Image colorImage = null;
@@ -82,24 +135,10 @@
         {
             // The swatch is 20 by 16 pixels.
             colorImage = ImageUtils.createColorImage(color, 20, 16);
+            created.add(colorImage);
         }
-
-        if (element.isGroup())
-        {
-            return ImageUtils.overlay(colorImage, ImageLoader.getImage(IconName.ConnectionManagerTreeGroup));
-        }
-        if (isReadOnlyLocked(element))
-        {
-            return ImageUtils.overlay(colorImage, ImageLoader.getImage(IconName.OpenConnectionsTreeConnectionLock));
-        }
-
-        // default style
-
-        Image connectionIcon = element instanceof SqlConnectionNode
-                ? ImageLoader.getImage(IconName.OpenConnectionsTreeSQLConnection)
-                : ImageLoader.getImage(IconName.OpenConnectionsTreeConnection);
-
-        return ImageUtils.overlay(colorImage, connectionIcon);
+        swatches.put(colorName, colorImage);
+        return colorImage;
     }
 
     /**
@@ -123,4 +162,21 @@
         return "";
     }
 
+    @Override
+    public void dispose()
+    {
+        // Release only images created here; icons from ImageLoader are shared and stay alive.
+        for (Image image : created)
+        {
+            if (!image.isDisposed())
+            {
+                image.dispose();
+            }
+        }
+        created.clear();
+        swatches.clear();
+        composed.clear();
+        super.dispose();
+    }
+
 }
